A download record can only be turned into a complete row. Saving one new progress figure or status therefore writes every column back, including values that may have gone stale since the record was read. The alternative is picking columns by hand at each call site. Let a record supply just the columns assigned since it was read or last stored, without the row id, say whether there are any, and be told when a write has succeeded. Assignments made during a write must stay pending. Complete rows and the parcel layout must stay as they are.

The record has one way out to the database, `toContentValues`. It starts with `_id` and `task_id` and ends with `_md5`, and nothing in it is conditional. That is right for an insert. For an update it means that a caller who wants to store one new number hands the database the whole record.

The cost is more than a few extra bytes. A download record is likely held by one part of the program while another part touches the same row, for example a pause request arriving while progress is being saved. If the progress writer holds an older status, its full row puts that older status back. Nothing in the record lets the writer say that it only meant the byte count.

Callers already work around this by hand. The slice database puts `task_filename` and `_md5` itself and updates by `task_url`, and the download helper puts `target_name`, `mime_type` and the plus info columns one by one. Each such spot has to know which fields were touched and repeat the column names. The record is better placed to know, because every assignment after construction goes through one of its setters.

So I want each setter to note its column, and a second conversion that emits only the noted ones. One bit per column in an int is enough: there are eighteen columns besides `_id`, so the highest bit is `1 << 17`. A set of column names would also work, but it would cost an allocation for every record and a hash insert for every progress call, and progress setters are probably the busiest methods here.

The other candidate is to keep a copy of the row as it was read and compare against it later. That leaves the setters alone, but it doubles the memory per record, builds a full row only to throw most of it away, and has no good answer for a record that was never read from a row. It also drops a deliberate assignment that happens to equal the old value, although another writer may have changed the stored one meanwhile. Recording the assignment itself is the better meaning, so setting a field to its current value still counts.

The starting state depends on how the record came about. One read from a Cursor or from ContentValues mirrors a source row, so it starts with nothing pending, which is simply the int's initial zero. The constructors taking a URL and path, or the longer argument lists, assign fields directly without the setters, so they have to mark those columns themselves. Otherwise a record made from a URL and path would claim that it has nothing to write.

The Parcel constructor needs a choice. The parcel carries field values and no marks, and I do not want to alter its layout for bookkeeping. Starting such a record with nothing pending would silently lose assignments made before it was parcelled. Starting with everything pending writes too much, but that is no worse than the full row of today. I take the second, and a record that has crossed a parcel narrows down once it has been stored.

`_id` stays out of the partial form entirely. It identifies the row to update and belongs in the selection, so `setId` marks nothing. This also means that a builder-made record carrying a few values can serve as a partial update without dragging an unset row id along. The builder fills its instance through the setters, so it gets the marks with no work of its own.

Clearing the marks is the delicate part. If the conversion cleared them, a failed write would lose the changes. If a separate call cleared everything, a setter running between the conversion and that call would have its mark wiped although its value was never written. I therefore keep a second mask of the columns handed out. Converting copies the pending mask into it, a setter removes its own column from it again, and `markStored` clears only what is still in it.

Those masks are read and modified together, so the small methods that touch them are synchronized. Without that, two threads calling two different setters could lose a mark, a hazard that plain assignments to separate fields do not have. Setters assign the field first and mark afterwards. If a conversion slips in between, the worst result is that the new value is written twice, never that it is forgotten. The conversion in turn takes its mask before it reads any field.

The full conversion has to take part as well. After an insert from `toContentValues` the caller will want to call `markStored` and be left with nothing pending, so that method also collects the mask before building its values. The values it returns do not change, and calling it without ever confirming a write has no effect on what is pending. One rule follows: `markStored` refers to the latest conversion, so a caller must not run another conversion between producing values and confirming them. That goes into its comment.

Take a record read from a row with status 190, total 1000 and downloaded 0, on which the caller then runs `setDownloadedBytes(500)`. At present the only conversion yields a full set from `_id` to `_md5`, status 190 included, and an update with it restores 190 even if another writer has moved the row on. With the new conversion the values hold a single entry, `downloaded_bytes` = 500, and the stored status is left alone. If `setDownloadedBytes(700)` runs before `markStored`, the column stays pending and the next conversion yields 700.

Two edge cases matter to callers. A field set to null, as with `setMd5(null)`, must still appear, with a null value, so that the column can be cleared; testing the mask instead of the value gives that. And a record with nothing pending yields empty values, which Android's database update rejects, so `hasChanges` lets a caller skip the write.

Tests should pin down that a record from a Cursor has no changes, that one setter gives exactly one key, and that `_id` never appears even after `setId`. They should also cover the constructors that take arguments, a null assignment, a record restored from a Parcel giving all eighteen columns, and a setter called between conversion and `markStored` staying pending while the other columns clear. A loop calling each setter in turn and checking for its own column name would catch a mark paired with the wrong field, which is the easiest slip to make here. Existing callers need no change, since every current signature and result stays; moving the hand-picked updates over can follow separately.

@@ -5,6 +5,9 @@
  * written with toContentValues can be read back by either constructor. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them. Builder fills a fresh instance
  * through the setters and returns that same instance from build.
+ *
+ * The record also remembers which columns were assigned since it was read or last stored.
+ * toChangedContentValues returns only those, and markStored confirms that they were written.
  */
 package com.quavivik.download.model;
 
@@ -88,6 +91,40 @@
      * source row.
      */
     private String md5;
+
+    /**
+     * One bit for each column a partial update can carry. _id has none, because it selects the row
+     * to update and is not itself updated.
+     */
+    private static final int CHANGED_TASK_ID = 1;
+    private static final int CHANGED_TASK_URL = 1 << 1;
+    private static final int CHANGED_FILE_PATH = 1 << 2;
+    private static final int CHANGED_PRIORITY = 1 << 3;
+    private static final int CHANGED_STATUS = 1 << 4;
+    private static final int CHANGED_TOTAL_BYTES = 1 << 5;
+    private static final int CHANGED_DOWNLOADED_BYTES = 1 << 6;
+    private static final int CHANGED_ERROR_CODE = 1 << 7;
+    private static final int CHANGED_TIMESTAMP = 1 << 8;
+    private static final int CHANGED_MODIFY_TIME = 1 << 9;
+    private static final int CHANGED_TARGET_NAME = 1 << 10;
+    private static final int CHANGED_FILE_NAME = 1 << 11;
+    private static final int CHANGED_PLUS_INFO_1 = 1 << 12;
+    private static final int CHANGED_PLUS_INFO_2 = 1 << 13;
+    private static final int CHANGED_PLUS_INFO_3 = 1 << 14;
+    private static final int CHANGED_MIME_TYPE = 1 << 15;
+    private static final int CHANGED_HTTP_STATUS = 1 << 16;
+    private static final int CHANGED_MD5 = 1 << 17;
+    private static final int CHANGED_ALL = (1 << 18) - 1;
+
+    /**
+     * Columns assigned but not yet confirmed as stored. A record read from a Cursor or from
+     * ContentValues mirrors its source row and starts with none.
+     */
+    private int changedColumns;
+    /**
+     * The part of changedColumns handed out by the latest conversion and not assigned again since.
+     */
+    private int collectedColumns;
 
     /**
      * Leaves all defaults in place; Builder starts from this constructor.
@@ -129,6 +166,7 @@
     public DownloadInfo(String taskUrl, String filePath) {
         this.taskUrl = taskUrl;
         this.filePath = filePath;
+        markChanged(CHANGED_TASK_URL | CHANGED_FILE_PATH);
     }
 
     /**
@@ -141,6 +179,8 @@
         this.filePath = filePath;
         this.targetName = targetName;
         this.mimeType = mimeType;
+        markChanged(CHANGED_TASK_ID | CHANGED_TASK_URL | CHANGED_FILE_PATH
+                | CHANGED_TARGET_NAME | CHANGED_MIME_TYPE);
     }
 
     public DownloadInfo(String taskId, String taskUrl, String filePath,
@@ -151,6 +191,8 @@
         this.targetName = targetName;
         this.mimeType = mimeType;
         this.md5 = md5;
+        markChanged(CHANGED_TASK_ID | CHANGED_TASK_URL | CHANGED_FILE_PATH
+                | CHANGED_TARGET_NAME | CHANGED_MIME_TYPE | CHANGED_MD5);
     }
 
     /**
@@ -178,6 +220,8 @@
         this.mimeType = in.readString();
         this.httpStatus = in.readInt();
         this.md5 = in.readString();
+        // the parcel does not say what was changed, so count every column rather than lose one
+        markChanged(CHANGED_ALL);
     }
 
     /**
@@ -212,6 +256,8 @@
      * result, the ContentValues constructor can read back every numeric key it needs.
      */
     public ContentValues toContentValues() {
+        // a full row carries every pending change, so markStored may confirm it too
+        collectChanges();
         ContentValues values = new ContentValues();
         values.put("_id", rowId);
         values.put("task_id", taskId);
@@ -236,6 +282,106 @@
     }
 
     /**
+     * Returns only the columns assigned since this record was read or last stored, for updating an
+     * existing row. Assigning the value a field already has counts too, and a field set to null is
+     * put as a null value. _id is never included. The result is empty when hasChanges is false.
+     * The columns stay pending until markStored is called, so a failed write can be repeated.
+     */
+    public ContentValues toChangedContentValues() {
+        int changed = collectChanges();
+        ContentValues values = new ContentValues();
+        if ((changed & CHANGED_TASK_ID) != 0) {
+            values.put("task_id", taskId);
+        }
+        if ((changed & CHANGED_TASK_URL) != 0) {
+            values.put("task_url", taskUrl);
+        }
+        if ((changed & CHANGED_FILE_PATH) != 0) {
+            values.put("file_path", filePath);
+        }
+        if ((changed & CHANGED_PRIORITY) != 0) {
+            values.put("task_priority", priority);
+        }
+        if ((changed & CHANGED_STATUS) != 0) {
+            values.put("task_status", status);
+        }
+        if ((changed & CHANGED_TOTAL_BYTES) != 0) {
+            values.put("total_bytes", totalBytes);
+        }
+        if ((changed & CHANGED_DOWNLOADED_BYTES) != 0) {
+            values.put("downloaded_bytes", downloadedBytes);
+        }
+        if ((changed & CHANGED_ERROR_CODE) != 0) {
+            values.put("error_code", errorCode);
+        }
+        if ((changed & CHANGED_TIMESTAMP) != 0) {
+            values.put("task_timestamp", timestamp);
+        }
+        if ((changed & CHANGED_MODIFY_TIME) != 0) {
+            values.put("task_modify_time", modifyTime);
+        }
+        if ((changed & CHANGED_TARGET_NAME) != 0) {
+            values.put("target_name", targetName);
+        }
+        if ((changed & CHANGED_FILE_NAME) != 0) {
+            values.put("task_filename", fileName);
+        }
+        if ((changed & CHANGED_PLUS_INFO_1) != 0) {
+            values.put("plus_info_1", plusInfo1);
+        }
+        if ((changed & CHANGED_PLUS_INFO_2) != 0) {
+            values.put("plus_info_2", plusInfo2);
+        }
+        if ((changed & CHANGED_PLUS_INFO_3) != 0) {
+            values.put("plus_info_3", plusInfo3);
+        }
+        if ((changed & CHANGED_MIME_TYPE) != 0) {
+            values.put("mime_type", mimeType);
+        }
+        if ((changed & CHANGED_HTTP_STATUS) != 0) {
+            values.put("http_status", httpStatus);
+        }
+        if ((changed & CHANGED_MD5) != 0) {
+            values.put("_md5", md5);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether toChangedContentValues has any column to return.
+     */
+    public synchronized boolean hasChanges() {
+        return changedColumns != 0;
+    }
+
+    /**
+     * Confirms that the values from the latest toContentValues or toChangedContentValues call were
+     * written. A column assigned again after that call stays pending. Do not convert the record
+     * again between producing the values and confirming them.
+     */
+    public synchronized void markStored() {
+        changedColumns &= ~collectedColumns;
+        collectedColumns = 0;
+    }
+
+    /**
+     * Call this after the field is assigned, so that a conversion running at the same time can at
+     * worst write the new value twice.
+     */
+    private synchronized void markChanged(int columns) {
+        changedColumns |= columns;
+        collectedColumns &= ~columns;
+    }
+
+    /**
+     * Call this before any field is read for a conversion.
+     */
+    private synchronized int collectChanges() {
+        collectedColumns = changedColumns;
+        return collectedColumns;
+    }
+
+    /**
      * A null array returns null and an empty array returns an empty array. A null element throws
      * NullPointerException when its toContentValues is called.
      */
@@ -263,62 +409,79 @@
 
     public void setHttpStatus(int httpStatus) {
         this.httpStatus = httpStatus;
-    }
-
+        markChanged(CHANGED_HTTP_STATUS);
+    }
+
+    /**
+     * Not recorded as a change, because _id is never part of a partial update.
+     */
     public void setId(long id) {
         this.rowId = id;
     }
 
     public void setMd5(String md5) {
         this.md5 = md5;
+        markChanged(CHANGED_MD5);
     }
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+        markChanged(CHANGED_MIME_TYPE);
     }
 
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+        markChanged(CHANGED_MODIFY_TIME);
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        markChanged(CHANGED_FILE_PATH);
     }
 
     public void setPlusInfo1(String plusInfo1) {
         this.plusInfo1 = plusInfo1;
+        markChanged(CHANGED_PLUS_INFO_1);
     }
 
     public void setPlusInfo2(String plusInfo2) {
         this.plusInfo2 = plusInfo2;
+        markChanged(CHANGED_PLUS_INFO_2);
     }
 
     public void setPlusInfo3(String plusInfo3) {
         this.plusInfo3 = plusInfo3;
+        markChanged(CHANGED_PLUS_INFO_3);
     }
 
     public void setPriority(int priority) {
         this.priority = priority;
+        markChanged(CHANGED_PRIORITY);
     }
 
     public void setStatus(int status) {
         this.status = status;
+        markChanged(CHANGED_STATUS);
     }
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+        markChanged(CHANGED_TASK_ID);
     }
 
     public void setTargetName(String targetName) {
         this.targetName = targetName;
+        markChanged(CHANGED_TARGET_NAME);
     }
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+        markChanged(CHANGED_TOTAL_BYTES);
     }
 
     public void setTaskUrl(String taskUrl) {
         this.taskUrl = taskUrl;
+        markChanged(CHANGED_TASK_URL);
     }
 
     /**
@@ -342,14 +505,17 @@
 
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
+        markChanged(CHANGED_DOWNLOADED_BYTES);
     }
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        markChanged(CHANGED_ERROR_CODE);
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        markChanged(CHANGED_FILE_NAME);
     }
 
     public int getHttpStatus() {
@@ -415,6 +581,7 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        markChanged(CHANGED_TIMESTAMP);
     }
 
     /**
